A request for the "everyone is downloading" ranking covers exactly one page. The start position never moves after construction, and the result list holds only the latest response. A screen that wants to scroll on must build a new request per page, work out the next position, join the lists and guess where the ranking ends.

Let one request object walk through the ranking page by page. It should give all games loaded so far in rank order, tell whether more may follow, and go back to the beginning for a refresh. Fetching the same page again must not duplicate games. Callers that fetch a single page must see no difference.

The class knows how to ask for one slice of the ranking and nothing about the slices around it. generateParams puts the start field and the size field into the parameters as they stand, and parseResult fills a new mGameBeanList from whatever comes back. If I send the same object again, it asks for the same position again, and the previous page survives only if the caller kept a reference to the old list.

So everything that makes a ranking scrollable falls on the caller: the arithmetic for the next position, the joined list, and the decision that the end is reached. The object already holds the inputs for all three, since it knows the requested size and counts the games as it reads them. That makes this class the right home for paging. The one caller I know of, the download cache, constructs it with start 0 and size 5 and a null listener, and it has to keep working untouched.

I want to leave start meaning what it means today, the position the caller asked for, and keep progress in a separate number: how many games sit on the pages before the current one. The value sent is then start plus that number. On a fresh object the number is 0, so the first request carries the same parameters as now. Going back to the beginning is just setting the number to 0 again, with no second copy of the original start to keep in step. Advancing start itself would work too, but then the first position would have to be remembered somewhere.

mGameBeanList is public and is also the value placed in the returned pair, so I do not want it to start accumulating. Someone reading it after a response expects that response. The joined list therefore lives in its own private field, and mGameBeanList keeps holding the latest page. I document that on the field, because with two lists around the difference is easy to miss.

Take start 0 and size 5 with a ranking of eight games. At present the first send asks for start 0 and gives five games, and a second send of the same object asks for start 0 again and gives the same five. With paging, the first send still asks for 0 and gives five. Moving on makes the count before the current page 5, so the next send asks for start 5 and brings three. mGameBeanList then has three entries, the joined list has eight, and since 3 is below 5 the object reports that nothing more follows.

Repeating a page is the case that would go wrong with a plain append. If the second page above is fetched twice, appending would give eleven games, three of them doubled. Instead, each successful parse keeps only the games before the current page and adds the new page behind them, so the result is eight again. The same rule serves a refresh: after going back, the kept part is empty, and the first page that arrives replaces everything. Until then the old games stay available, which spares a screen from going blank while it waits.

The end of the ranking has to be inferred, because nothing in these lines reads a total from the response. A page shorter than the requested size is taken as the last one. A ranking of exactly ten games costs one extra request, whose empty page then settles it. A 200 response without data gives an empty list and so also ends the paging. I require at least one game as well, otherwise a size of 0 would claim more pages forever. If the server caps pages below the requested size, this rule would stop too early, and that still has to be checked against the service.

Before a page has been parsed I do not know whether more follows, so the honest answer is that there may be more. Moving on, however, must be refused in that state, or a scroll callback firing twice would skip a page. That also covers a failed request: the object stays on the page, and sending it again is the retry. Since parseResult cannot tell which request a response belongs to, overlapping requests on one object could be filed under the wrong page, so I state in the comment that only one should be outstanding.

The parse probably runs on a worker thread while a screen reads the joined list, so I build the new list completely before assigning it. Callers receive a copy, because the trimming relies on the private list keeping its length. Games that shift rank between two requests may still appear twice; removing them needs an identity for a game, and I would not guess at one here.

A test should pin the start values sent for two pages, 0 and then 5, and the joined size of 8 with mGameBeanList at 3. It should also repeat a page without growth, refuse to move on before a response, and check that a restart asks for the original start and replaces the old games only once the new page is parsed.

@@ -3,6 +3,8 @@
  * app version code, rank type 6, start and size. parseResult builds a fresh list of
  * BaseGameInfoBean from the data array. mGameBeanList is replaced on each successful parse, so
  * earlier references keep their old contents, and it stays null until the first 200 response.
+ * One instance can walk through the ranking: moveToNextPage shifts the start that is sent behind
+ * the games already loaded, getLoadedGames joins the pages and backToFirstPage starts over.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -23,6 +25,7 @@
  * 功能说明： 大家正在下
  */
 public class ProtocolGetEveryoneDownload extends ProtocolBase {
+    /** Games of the latest page only, see getLoadedGames for all pages together. */
     public ArrayList<BaseGameInfoBean> mGameBeanList;
 
     private String action = "Game/getRank";
@@ -33,6 +36,15 @@
     private JSONArray dataArray;
     private int start;
     private int size;
+
+    /** Value of pageCount while the current page has not been parsed yet. */
+    private static final int NOT_LOADED = -1;
+    /** Games of all pages parsed so far in rank order, ending with the current page. */
+    private ArrayList<BaseGameInfoBean> loadedGames = new ArrayList<>();
+    /** Number of games on the pages before the current one. */
+    private int loadedBefore = 0;
+    /** Number of games on the current page, or NOT_LOADED. */
+    private int pageCount = NOT_LOADED;
 
     public ProtocolGetEveryoneDownload(Context context,int type, int start, int size, ResultListener lis) {
         super(context, lis);
@@ -56,7 +68,8 @@
             params.put("version", CommonHelper.getVersionCode(context));
             // Rank type is hard-coded to 6 for every instance.
             params.put("rankType", 6);
-            params.put("start", start);
+            // start stays the position given by the caller, the pages already passed come on top.
+            params.put("start", start + loadedBefore);
             params.put("size", size);
             json.put("params", params);
             jsonArray.put(json);
@@ -81,9 +94,53 @@
                 for (int i = 0; this.dataArray != null && i < this.dataArray.length(); i++) {
                     mGameBeanList.add(new BaseGameInfoBean(this.dataArray.optJSONObject(i)));
                 }
+                // Only the pages before the current one are kept, so a page that is fetched again
+                // replaces itself instead of appearing twice.
+                ArrayList<BaseGameInfoBean> games = new ArrayList<>(loadedGames.subList(0, loadedBefore));
+                games.addAll(mGameBeanList);
+                loadedGames = games;
+                pageCount = mGameBeanList.size();
                 pair = new KeyValuePair<Integer, Object>(state, mGameBeanList);
             }
         }
         return pair;
     }
+
+    /**
+     * Tells whether the ranking may go on. A page shorter than the requested size is the last one.
+     * Also true while the current page has not been loaded yet.
+     */
+    public boolean hasMore() {
+        return pageCount == NOT_LOADED || (pageCount > 0 && pageCount >= size);
+    }
+
+    /**
+     * Makes the next request ask for the following page. Returns false and stays on the current
+     * page if that page has not been loaded yet or was the last one. After a failed request, send
+     * the same page again. Only one request of an instance should be under way at a time.
+     */
+    public boolean moveToNextPage() {
+        if (pageCount == NOT_LOADED || !hasMore()) {
+            return false;
+        }
+        loadedBefore += pageCount;
+        pageCount = NOT_LOADED;
+        return true;
+    }
+
+    /**
+     * Makes the next request ask for the first page again. The games loaded so far stay available
+     * until that page has been parsed.
+     */
+    public void backToFirstPage() {
+        loadedBefore = 0;
+        pageCount = NOT_LOADED;
+    }
+
+    /**
+     * Returns a copy of the games of all pages loaded so far, empty before the first response.
+     */
+    public ArrayList<BaseGameInfoBean> getLoadedGames() {
+        return new ArrayList<>(loadedGames);
+    }
 }
